The profile screen forgets the photo the user has just picked and cropped. If the device rotates, or the system recreates the activity while the picker or cropper is open, the chosen photo is dropped without a word and never uploaded. Any name or phone edits may also be replaced by the stored settings. The user also gets no visual confirmation: after cropping, the photo target looks exactly as before. The chosen photo should appear on the photo view right away. The draft name, phone and photo choice should survive recreation until the user saves.

Today the only record of the user's photo choice is the `photoFile` field. It is set in `onActivityResult` when the cropper returns with code 203 and `RESULT_OK`. It is read once, in `saveProfile`, where `sendImage` decides whether a `PostImageRest` is queued. Nothing writes it to a `Bundle`. If the fragment instance is recreated, as it probably is on a configuration change or after the process is killed behind the cropper, the new instance starts with `photoFile` null. The upload then silently never happens.

The name and phone fields are in a similar position. `onViewReady` always fills `nameInput` from `MyApp.getSettings().getUserName()`. It fills `phoneInput` from the settings phone, reduced to its last ten digits. Whether the user's typed text wins after recreation depends on when the framework's own view-state restore runs relative to `onViewReady`. That is probably after it, but it is not something this screen controls. I would rather save the draft explicitly so the outcome does not hinge on that ordering.

The second gap is feedback. After the crop succeeds, the code only builds a `File` from `getUri().getPath()`. The existing comment in `onViewReady` says plainly that no image is loaded into a view. So the user taps the photo, goes through picker and cropper, and comes back to an unchanged screen. Drawing the cropped file on the `userProfilePhoto` view closes that loop. It needs no new library, because `ImageView.setImageURI` with `Uri.fromFile` reads a local file directly.

I do not know for certain that `userProfilePhoto` is an `ImageView`. It is only used as a click target here and could be a layout. So I fetch it as a plain `View` and keep an `ImageView` reference only when `instanceof` says so. Otherwise `photoPreview` stays null and the preview step does nothing. The photo is still kept and uploaded exactly as now, and there is no `ClassCastException` risk.

For persistence, I override `onSaveInstanceState`. It stores three strings under new private keys: the name text, the phone text, and `photoFile.getPath()` when a photo is chosen. I keep the keys as private constants in the class. They are a purely local instance-state format, not a setting or protocol anything else reads. They do not go through `StringTable`, because those entries are tied to existing texts and I must not invent new ones.

Reading the state back is awkward because this screen does its setup in `onViewReady`, which takes no `Bundle`. `onCreateView` does receive `savedInstanceState`, so I stash it in a `restoredState` field there. `onViewReady` then calls a `restoreDraft` helper after the settings have filled the fields, so a saved draft overrides the settings values. The helper clears `restoredState` after use. That way a later view re-creation from the back stack, where the instance survives anyway, does not reapply a stale bundle.

The helper applies the name and phone only when their keys are present. A first launch with a null bundle, or a bundle saved before the view existed, therefore leaves the settings values alone. The typed phone goes back as typed. I deliberately do not run it through `digitsOnly` again, because the user may be mid-edit, and `saveProfile` already sends the field text as is.

The photo path needs one check. The cropper's output probably lives in cache storage, which the system may clear while the app is in the background. So I rebuild the `File` and keep it only if `sendImage` accepts it, which reuses the same "non-null and exists" rule `saveProfile` applies. A vanished file simply becomes no choice, which matches what would happen at save time anyway.

An alternative the code suggests is to push the path into `MyApp.getSettings()` immediately, next to the user name. I reject that. It would turn an unsaved draft into persisted data, and it would leak into sessions where the user left through `homeAccountLayout`, which is documented as leaving without saving anything. Instance state matches the lifetime I want: it lasts until this screen is really finished.

The preview is a small `updatePhotoPreview` helper called in two places. One is the end of `onViewReady`, so a restored or surviving `photoFile` is shown as soon as the view exists. The other is the 203 branch right after `photoFile` is replaced. It returns early when there is no preview view or no file. Before setting the new URI, it sets a null one, because `ImageView` skips reloading when handed a URI equal to its current one. When no photo is chosen, the layout's own default image is left untouched.

`onDestroyView` currently only calls super. It now also nulls `photoPreview`, so a fragment sitting on the back stack does not hold a dead view. A crop result can arrive while the view is gone, since `onActivityResult` may be delivered around recreation. In that case `updatePhotoPreview` just skips drawing, and the next `onViewReady` draws it. The null checks in `onSaveInstanceState` on `nameInput` and `phoneInput` cover a state save that happens before `onViewReady` ever ran. Then nothing is stored for the fields, and the settings fill them next time as they do now.

Take an example. The settings phone is "+1 (555) 010-2030", so the field shows 5550102030. The user edits it to 5550109999, crops a photo, and rotates. Under the present lines, the new instance has `photoFile` null, so saving queues only the `TokenRequest` and no `PostImageRest`. The phone field is reset to 5550102030, unless the framework's view restore happens to win. Under the new lines, the bundle holds the phone "5550109999" and the cropped path. `restoreDraft` puts 5550109999 back and re-adopts the file if it still exists. Saving then queues both the upload and the token request, in the same order as before.

A second case is a first open with no rotation. `restoredState` is null, so `restoreDraft` returns immediately and the fields show the settings values exactly as today. If the target is an image view, the photo view keeps its default image until a crop succeeds, then shows the cropped file. Click handling, the empty-name toast, `saveProfile`'s queue order and the request codes 333, 42 and 203 are all unchanged.

The file header comment and the 203 branch comment need small updates to mention the preview and the survival across recreation. The avatar comment in `onViewReady` also needs rewording, since it is no longer true that no image reaches a view. A test should pin down several things: a bundle carrying the three keys restores the texts and a still-existing file; a path whose file is gone yields no upload; a null bundle leaves the settings-derived values; and a successful 203 result reaches the preview without throwing when the photo target is not an image view.

@@ -4,7 +4,9 @@
  * click targets to onClick. Tapping the photo calls ensurePermission with request code 333. A
  * granted 333 result opens a picker (code 42), whose result goes to the cropper (code 203), and
  * the cropped file is kept in photoFile. Saving queues an optional photo upload and a TokenRequest
- * on the app manager, stores the name, and then starts the manager.
+ * on the app manager, stores the name, and then starts the manager. A cropped photo is previewed
+ * on the photo view when that view can show images, and the typed name, phone and photo choice
+ * are kept in the instance state so that they survive recreation until the user saves.
  */
 package com.galnelin.download.ui;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,12 +38,23 @@
 import java.io.File;
 
 public class ProfileFragment extends PrimaryFragment implements View.OnClickListener {
+    // Keys of the unsaved draft in the instance state; nothing outside this screen reads them.
+    private static final String STATE_NAME = "profile_draft_name";
+    private static final String STATE_PHONE = "profile_draft_phone";
+    private static final String STATE_PHOTO_PATH = "profile_draft_photo_path";
+
     private EditText nameInput;
     private EditText phoneInput;
 
     private TextView userIdView;
 
     private File photoFile;
+
+    // Null when the photo target is not an image view or the view has been destroyed.
+    private ImageView photoPreview;
+
+    // State handed to onCreateView, applied once by onViewReady and then dropped.
+    private Bundle restoredState;
 
     static {
         StringTable.decode(598);
@@ -54,6 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_profile_onliner, container, false);
     }
 
@@ -106,8 +121,16 @@
         userIdView = this.findView(R.id.userId);
         userIdView.setText(MyApp.getSettings().getUserId());
         String avatarUrl = TaskQueue.mediaBaseUrl + MyApp.getSettings().getUploadedFile();
-        // The avatar URL is only built and logged here; no image is loaded into a view.
+        // The avatar URL is only built and logged here; the remote image is not loaded. Only a
+        // photo cropped on this screen is shown, through updatePhotoPreview below.
         Log.e(StringTable.decode(588), avatarUrl);
+        // The photo target may be a layout rather than an image view; then the chosen photo is
+        // still kept and uploaded, but no preview is drawn.
+        View photoView = this.findView(R.id.userProfilePhoto);
+        photoPreview = photoView instanceof ImageView ? (ImageView) photoView : null;
+        // A draft saved before the activity was recreated wins over the stored settings.
+        restoreDraft();
+        updatePhotoPreview();
     }
 
     private void saveProfile() {
@@ -141,8 +164,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and phone and the cropped photo path are kept so that a rotation, or a
+        // restart while the picker or cropper is open, does not throw the draft away. Fields
+        // that were never bound are skipped, and the settings fill them again later.
+        if (nameInput != null) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+        }
+        if (phoneInput != null) {
+            outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        photoPreview = null;
     }
 
     @Override
@@ -161,13 +202,45 @@
                     .getIntent(getContext()), 203);
         } else if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
             // The path of the cropped image's Uri is used as a local file, and it replaces any
-            // earlier choice.
+            // earlier choice, both in photoFile and in the preview.
             photoFile = new File(CropImage.getActivityResult(data).getUri().getPath());
+            updatePhotoPreview();
         }
     }
 
     private boolean sendImage(File file) {
         return file != null && file.exists();
+    }
+
+    // Puts back the draft from the instance state, if any, after the settings filled the fields.
+    private void restoreDraft() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_NAME)) {
+            nameInput.setText(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_PHONE)) {
+            phoneInput.setText(state.getString(STATE_PHONE));
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            // A cropped file that was cleared from disk meanwhile counts as no choice.
+            File restored = new File(photoPath);
+            photoFile = sendImage(restored) ? restored : null;
+        }
+    }
+
+    // Shows the chosen photo on the photo view; without a file the layout's image stays.
+    private void updatePhotoPreview() {
+        if (photoPreview == null || photoFile == null) {
+            return;
+        }
+        // Clearing first makes the view reload even when it is handed an equal Uri.
+        photoPreview.setImageURI(null);
+        photoPreview.setImageURI(Uri.fromFile(photoFile));
     }
 
     // Opens the system picker to choose a profile photo
